The debit and credit blocks of the transfer preprocessing response each carry their own copy of the currency code: the same JSON mapping, the same getter and the same setter, written out twice. Nothing keeps the copies aligned, so a later change to how the currency is mapped could reach one block and miss the other. Please have the currency code defined in one place for both blocks. Callers must still read and set it on either block exactly as they do today, and the JSON keys must stay the same.

DebitDetails and CreditDetails both declare a private currencyCode field with @Expose and @SerializedName("currencyCode"), and both follow it with an identical getCurrencyCode and setCurrencyCode. The bodies match line for line. The currency means the same thing in each block, namely the unit of the amounts next to it, so this is one concept written twice and not two things that happen to look alike.

The cost is small today but real. The annotations are the contract with the server, and here they have to be kept equal by hand. If someone adjusts the key or the @Expose marker in one class only, the code still compiles, and the other block quietly ends up with a null currency or drops out of an expose-only Gson setup. Having a single declaration removes that possibility.

I want a small abstract parent, CurrencyDetails, that owns the field, its annotations and the two accessors, with both detail classes extending it. Inheritance suits this better than a nested currency object, because Gson walks up the superclass chain and treats inherited fields as members of the same JSON object. A nested holder would expect an extra level in the JSON that the current mapping does not have, or would need a custom adapter. Folding debit and credit into one class is not attractive either: their amount keys differ, as localCurrencyTransactionDebitAmount and localCurrencyTransactionCreditAmount show, and separate types stop a caller from mixing them up.

The field has to leave both subclasses completely. Gson rejects a class whose hierarchy declares the same JSON name twice, with an IllegalArgumentException when it builds the adapter, so a leftover copy in either block would break parsing outright. Keeping the field private in the parent is fine, since Gson reaches it reflectively and the subclasses only need the inherited accessors. The parent itself is public, so code in other packages calls accessors declared on a type it can access, and it is abstract because a currency without amounts is not a block the response contains.

Take a debit block of {"currencyCode":"SGD","transactionDebitAmount":25.0}. Under the present lines Gson sets currencyCode on DebitDetails to "SGD", and getCurrencyCode returns "SGD". Under the new lines Gson sets the field inherited from CurrencyDetails, and the same call on the same object returns "SGD", with the amount still 25.0. For a credit block that holds only {"transactionCreditAmount":18.5}, getCurrencyCode returns null both ways, because the field has no initial value in either arrangement.

From a caller's side the method names, parameter types and return types stay put, and the explicit public no-argument constructors remain, so existing Java source that creates a block and calls setCurrencyCode("USD") keeps compiling. Two differences are worth knowing. Reflection that asks DebitDetails itself for its declared currencyCode field would no longer find it there. Also, if a block is ever written back out, Gson emits a subclass's own fields before inherited ones, so currencyCode would follow the amounts where it now comes first. The keys and values are the same and JSON objects carry no meaning in their order; these blocks are probably only ever parsed, but a check for anything that compares the raw text is sensible.

I also have to resist tidying nearby. The localCurrencyTransactionDebitAmount field has no @Expose while its credit counterpart has one, and that affects which values an expose-only Gson sees. Evening it out would alter parsing results, which is a separate question from where the currency is declared, so those annotations stay as they are.

A test should parse one debit and one credit block with different currencies, say "SGD" and "USD", and assert that each object returns its own value along with its amounts, which shows the shared declaration does not mean shared state. It should repeat the parse with a Gson built through excludeFieldsWithoutExposeAnnotation, to pin that the inherited field is still exposed. A last case can serialise a block and check that currencyCode sits at the block's own level, comparing parsed trees and not strings. If the release build shrinks code, its keep rules probably need a look too, so that the annotated field in the new parent is treated like those in the blocks.

@@ -376,12 +376,27 @@
         }
     }
 
-    public static class DebitDetails {
+    /**
+     * Holds the currency code that the debit and credit blocks both carry. Gson fills inherited
+     * fields as well, so the JSON key still sits directly inside each block.
+     */
+    public abstract static class CurrencyDetails {
 
         @Expose
         @SerializedName("currencyCode")
         private String currencyCode;
 
+        public String getCurrencyCode() {
+            return this.currencyCode;
+        }
+
+        public void setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+    }
+
+    public static class DebitDetails extends CurrencyDetails {
+
         @SerializedName("localCurrencyTransactionDebitAmount")
         private double localCurrencyTransactionDebitAmount;
 
@@ -396,10 +411,6 @@
         public DebitDetails() {
         }
 
-        public String getCurrencyCode() {
-            return this.currencyCode;
-        }
-
         public double getLocalCurrencyTransactionDebitAmount() {
             return this.localCurrencyTransactionDebitAmount;
         }
@@ -412,10 +423,6 @@
             return this.transactionDebitAmount;
         }
 
-        public void setCurrencyCode(String currencyCode) {
-            this.currencyCode = currencyCode;
-        }
-
         public void setLocalCurrencyTransactionDebitAmount(double localCurrencyTransactionDebitAmount) {
             this.localCurrencyTransactionDebitAmount = localCurrencyTransactionDebitAmount;
         }
@@ -429,11 +436,7 @@
         }
     }
 
-    public static class CreditDetails {
-
-        @Expose
-        @SerializedName("currencyCode")
-        private String currencyCode;
+    public static class CreditDetails extends CurrencyDetails {
 
         @Expose
         @SerializedName("localCurrencyTransactionCreditAmount")
@@ -446,10 +449,6 @@
         public CreditDetails() {
         }
 
-        public String getCurrencyCode() {
-            return this.currencyCode;
-        }
-
         public double getLocalCurrencyTransactionCreditAmount() {
             return this.localCurrencyTransactionCreditAmount;
         }
@@ -458,10 +457,6 @@
             return this.transactionCreditAmount;
         }
 
-        public void setCurrencyCode(String currencyCode) {
-            this.currencyCode = currencyCode;
-        }
-
         public void setLocalCurrencyTransactionCreditAmount(double localCurrencyTransactionCreditAmount) {
             this.localCurrencyTransactionCreditAmount = localCurrencyTransactionCreditAmount;
         }
